Sign-in tests can pick up the screen a router launches for a result, but have no shared way to finish the round trip. Let a test pass a finished screen's real outcome back to its launcher, so flows can be checked end to end.

The helper that returns the next started intent ends in `getNextStartedActivityForResult().intent`, so it keeps the intent and drops the request code recorded with it. Tests such as the login and lite flows build `DomikActivity` from that intent. Once that screen finishes, though, nothing here carries its result to the router. Robolectric does not connect two separately built activities, so the router's `onActivityResult` never runs unless a test wires it up by hand.

I add `handBack(finished, starter)`. It waits with `SignedIn.settle` until the started screen is finishing, reads the result code and result intent from its shadow, and gives them to the starter through `receiveResult`. Returning the request code from `nextStarted` would also work, but it would change what its callers get and leave each test to copy the result across. Letting the test pass a result code and data of its own would be weaker, because the test could then invent an outcome the screen never produced. `receiveResult` finds the request code from the launch intent, and `finished.getIntent()` supplies that when the screen was built from what `nextStarted` returned.

Suppose a router starts the screen with request code 1 and the screen finishes with `RESULT_OK` and a data intent. Today the test can read both from the screen's shadow, but the router hears nothing. With `handBack(domik, router)` the router's `onActivityResult` receives 1, `RESULT_OK` and that same intent. If the screen finishes without setting a result, the router receives `RESULT_CANCELED` and null data, as it would on a device.

The wait matters because a login probably completes off the main thread, and reading too early would look like a cancellation. A screen built from an unrelated intent makes `receiveResult` throw, which is the right failure for a miswired test. One thing still to check is that no screen replaces its own intent while running, since that would break the match. A test should pin down both the successful and the cancelled outcome at the router. The only other need is an import for `ShadowActivity`, from the library already in use.

@@ -17,6 +17,7 @@
 import com.yandex.passport.analytics.ErrorCode;
 
 import okhttp3.OkHttpClient;
+import org.robolectric.shadows.ShadowActivity;
 import ru.yandex.metrica.ui.SignedIn;
 import stubserver.signin.SigninServer;
 
@@ -48,6 +49,20 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands the result a started activity finished with back to the activity that started it, once it has finished.
+     * The finished activity must have been built from the intent the starter launched, as {@link #nextStarted} gives it:
+     * that intent is what finds the request code the starter used.
+     */
+    static void handBack(Activity finished, Activity starter) {
+        SignedIn.settle(() -> finished.isFinishing());
+        ShadowActivity outcome = shadowOf(finished);
+        shadowOf(starter).receiveResult(
+                finished.getIntent(),
+                outcome.getResultCode(),
+                outcome.getResultIntent());
+    }
+
     /** The error text the screen shows beside its field, once it shows. */
     static String errorText(Activity host) {
         SignedIn.settle(() -> host.findViewById(R.id.text_error) != null && host.findViewById(R.id.text_error).isShown());
